In TV mode the drawer, once opened, stays wide until someone presses a key or some code closes it. If a viewer opens it and puts the remote down, the widened menu stays on screen for as long as they are away. Let the app choose an idle time after which an open drawer returns to its narrow strip by itself. Moving focus between items should start the wait again, and a new time should apply at once to a drawer that is already open. Without a chosen time, everything must behave as it does today.

The open state lives in one flag, drawerOpen, which starts as false. Opening restyles every tracked item with a FocusUpdater and then fades the footer. Closing happens in isMenuOpen, which, despite its name, performs the close: it checks tvMode and drawerOpen, clears the flag, animates to drawerWidth, runs ClearFocusConsumer over the items and returns true. Nothing on either path involves time beyond the 400 ms animations, so an open drawer waits for an explicit close however long that takes.

What is missing is therefore a countdown tied to that flag. It has to start when the drawer opens, start again when the viewer does something in it, and stop when the drawer closes. I want the timed close to be the very same close as the explicit one, so that the width, the item styling, the footer and the flag cannot end up disagreeing. Pointing the delayed action at isMenuOpen gives me that without a second closing routine to maintain.

For the timer I use the drawer's own view. View.postDelayed and View.removeCallbacks run on the UI thread, where the animation and styling belong, and they need no new import. A separate Handler would do the same job with one more object to own. Stretching the width animator or chaining a start delay onto it would be worse, because the wait has to restart on focus moves that have nothing to do with the width.

The action has to be kept in a field. Writing this::isMenuOpen afresh at each call could hand removeCallbacks a different object from the one that was posted, and the old countdown would survive. With one final Runnable, removal matches the posted instance. The boolean that isMenuOpen returns is simply dropped, which Java allows when a method reference is used as a Runnable.

The sign of activity I pick is updateItemFocus. Its comment already says that the focused item of an open drawer is styled differently from the others, and MenuSelectionGroup calls it with the view concerned, probably whenever focus changes. Restarting the wait there only when drawerOpen is true and the view has focus keeps the item that is losing focus from counting. It also means the restyling done by ClearFocusConsumer during a close cannot start anything, since drawerOpen is already false by then.

Opening still needs its own start. The FocusUpdater pass reaches updateItemFocus for every item, and if one of them has focus the countdown begins there. If no item managed to take focus, though, nothing would start it, and that is exactly the drawer most likely to be left standing. So openMenu starts the wait explicitly after the restyle. When both happen, the second merely replaces the first, because every restart removes the pending action before it posts another.

Take an idle time of 5000 ms, with the drawer opened at time 0 and focus moved at 3000 ms. Today the drawer is still wide at 8000 ms and at any later moment. With the countdown, the action due at 5000 ms is removed at 3000 ms and a new one is posted for 8000 ms, when isMenuOpen runs, drawerOpen becomes false and the width starts animating towards drawerWidth. If the viewer closes the drawer at 4000 ms instead, the pending action is removed and nothing happens at 8000 ms.

With no idle time chosen, the delay is 0, and the condition that guards the post requires it to be above 0. Opening, moving focus and closing then only remove an action that was never posted, which has no effect. A negative value is stored as 0, so it means the same as off. I prefer that to an exception, since "no timeout" is a sensible thing for a caller to express that way.

Changing the value while the drawer is open should not wait for the next opening. The setter goes through the same restart, so going from 0 to 5000 begins a full 5000 ms from the call, and going back to 0 drops whatever was pending. While the drawer is closed, the setter only records the number, because the restart posts nothing unless drawerOpen is true. Outside TV mode the drawer does not open, so the value is harmless there.

Two smaller hazards concern the view itself. drawerView starts as null, and animateDrawerWidth already allows for that, so both the restart and the removal check it too. setupView then assigns drawerView afresh. If it runs again with a countdown pending, later removals would go to the new view and miss the action waiting on the old one. Removing it just before the reassignment closes that gap.

Only focus changes count as activity. A key press that leaves focus where it is does not extend the wait, and I accept that, because the drawer reacts to focus and its only other signals in these lines, the left and right keys, close it. If an activity goes away while the drawer is open, the pending action can keep the drawer reachable until the delay runs out, so a very long idle time is a poor choice. Where focus lands after a timed close is the same question as after any other call to isMenuOpen, and it still deserves a check on a device.

A test should use a controllable main looper and read drawerOpen, as TvStartTest already does. It should pin that an open drawer closes after the chosen time, that a focus move part way through postpones this by a full interval, and that closing and reopening within one interval does not let the first countdown shut the second opening early. It should also pin that the default never closes the drawer, and that setting the time on an open drawer takes effect without reopening it.

@@ -5,7 +5,9 @@
  * before the superclass builds its view. showLoading rebuilds the item list, records every created
  * item view in sectionViews and wraps them in a focus ring whose left and right keys close the
  * drawer. openMenu and isMenuOpen flip drawerOpen, animate the drawer between openWidth and
- * drawerWidth, and restyle every item through updateItemFocus.
+ * drawerWidth, and restyle every item through updateItemFocus. When setIdleCloseDelay has been
+ * given a positive time, an open drawer also closes by itself once no item has gained focus for
+ * that long.
  */
 package app.drawer;
 
@@ -80,6 +82,16 @@
     public int offset, extraWidth, drawerWidth, openWidth;
     public float tvWidthRatio;
     public boolean drawerOpen = false;
+    /**
+     * Milliseconds an open drawer may go without a focus change before it closes by itself; 0
+     * leaves it open until it is closed explicitly. Set through setIdleCloseDelay.
+     */
+    public long idleCloseDelay = 0;
+    /**
+     * The delayed close posted on drawerView. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    public final Runnable idleClose = this::isMenuOpen;
     public boolean tvMode = false;
     public View drawerView = null;
     public Set<String> authorities = Collections.emptySet();
@@ -152,6 +164,9 @@
                     }
                 }
                 i_2.k0(sectionViews).a(new FocusUpdater(this, true));
+                // Started here as well as in updateItemFocus, so that the drawer also times out
+                // when no item could take focus.
+                restartIdleClose();
                 updateContentAlpha(true);
             }
         }
@@ -166,6 +181,8 @@
         Timber.d("closeDrawer");
         if (tvMode && drawerOpen) {
             drawerOpen = false;
+            // A countdown left over from this opening must not cut the next one short.
+            cancelIdleClose();
             animateDrawerWidth(drawerWidth);
             i_2.k0(sectionViews).a(new ClearFocusConsumer(this));
             updateContentAlpha(true);
@@ -219,6 +236,9 @@
             lp.topMargin = 0;
             scrollView.setLayoutParams(lp);
         }
+        // A pending idle close sits on the previous drawer view, so it is removed before that view
+        // is replaced.
+        cancelIdleClose();
         drawerView = base.findViewById(R.id.mainDrawer);
         drawerView.setVisibility(tvMode ? View.VISIBLE : View.GONE);
         // The drawer starts at its collapsed width; openMenu later animates from the measured
@@ -285,6 +305,33 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds an open drawer may go without a focus change before it closes by
+     * itself. Zero or less turns this off, which is the default. A change made while the drawer is
+     * open applies at once, and the wait is counted from this call.
+     */
+    public void setIdleCloseDelay(long delayMillis) {
+        idleCloseDelay = Math.max(0, delayMillis);
+        restartIdleClose();
+    }
+
+    /**
+     * Drops any pending idle close and, if the drawer is open and a delay is set, starts a full new
+     * wait.
+     */
+    public final void restartIdleClose() {
+        cancelIdleClose();
+        if (drawerOpen && idleCloseDelay > 0 && drawerView != null) {
+            drawerView.postDelayed(idleClose, idleCloseDelay);
+        }
+    }
+
+    public final void cancelIdleClose() {
+        if (drawerView != null) {
+            drawerView.removeCallbacks(idleClose);
+        }
+    }
+
     public void animateDrawerWidth(int newWidth) {
         Timber.d("updateDrawerWidth %s", newWidth);
         if (drawerView != null) {
@@ -317,9 +364,15 @@
 
     /**
      * With the drawer closed, titles get alpha 0 and icons 1; with it open, the focused item gets
-     * 1 and the others 0.5. Title colour changes only while open.
+     * 1 and the others 0.5. Title colour changes only while open. Styling the focused item of an
+     * open drawer also restarts the idle close countdown.
      */
     public final void updateItemFocus(View view, boolean animated) {
+        // Only the item holding focus counts as activity; the one losing it and the restyling done
+        // while closing do not.
+        if (drawerOpen && view.hasFocus()) {
+            restartIdleClose();
+        }
         TextView title = view.findViewById(R.id.tvTitle);
         ImageView icon = view.findViewById(R.id.itemImageView);
         if (title != null) {
